The detail-page tests leave several paths unchecked. Nothing shows that two different fonts each keep their own file in the download directory, or that reopening one of them adds nothing. The editor test's name says back keeps the text, but the detail's sample is never looked at after back. The round trip does not check what the editor shows when it is opened again on custom text. The unknown-font case does not check that nothing was written to disk. Cover these paths so that per-font caching and a discarded edit cannot regress silently.

The file tests the detail page and the custom-text editor through a handful of scenarios. The first test opens font 1003 and checks the author and tag labels. It then reads `Constants.getFontDownloadDir().listFiles()`, asserts exactly one entry and matches that entry to the sample's typeface through `fontFile`. It reopens the page and checks that the timestamp survives and the count stays at one. The round-trip test edits the sample of font 1001 and waits for a different font file. The editor test checks the Latin refusal, the eight-character cut and the result code 1 on back. The last test checks the toast and the close for id 9999.

The first gap is that caching is only shown for a single font in an otherwise empty directory. With one font, a download directory that holds a single shared file would pass just as well as one that keeps a file per font. The same goes for a naming scheme that sends two fonts to the same name, as long as the second overwrites the first. The claim worth pinning is that 1001 and 1003 end up as two distinct files. Each must be the file its own sample is drawn from, and reopening one of them must neither duplicate nor replace anything.

The second gap is in `editorTakesOnlyUpToEightChineseCharactersAndBackKeepsTheText`. It asserts `isFinishing()` and a result code of 1 after back, and that is all. "Keeps the text" is never checked from the detail's side. A detail that applied whatever came back, or that treated any result as a new custom text and built a font for it, would not be caught. The editor test starts the editor on its own, without a detail behind it, so it cannot check this. I do not want to turn it into a detail test and lose its standalone shape. Instead I add a separate scenario. It opens 1001 and starts the editor from the started intent, whose request code must be 2. It types "春眠不觉晓", presses `typeface_custom_back` and feeds the result back with `receiveResult`. Then it asserts that the sample text and the font file are exactly what they were before.

For that scenario I compare against values captured before the edit, not against literals. The first test already shows that the sample may carry newlines, so I take `sample.getText().toString()` and `fontFile(sample.getTypeface())` as they stand after `openDetail`. Under the current lines nothing checks this. Under the new lines, typing "春眠不觉晓" and pressing back must leave the sample equal to the captured text, for example "青岚黑体" if the page shows it on one line. The font file must stay the same name, and the download directory must list only that one name. The last check is the sharp one: no font file was fetched for the discarded text.

The third gap is the round trip's second leg. The editor test shows that a sample sent with a newline, "美丽字体\n魅力生活", arrives in the editor joined as "美丽字体魅力生活". The round trip shows that five committed characters come back to the detail as "春眠不\n觉晓". Together these suggest that clicking edit again should open the editor on "春眠不觉晓". That would show the detail hands over its current sample, not the font name it was started with. I add that to the end of the round-trip test, reusing the `typeface_edit` click and again asserting request code 2 on the new `IntentForResult`.

The fourth gap is the unknown id. The test waits for `detail::isFinishing` and the toast "字体不存在或已下架". Nothing checks that the page did not write a file before giving up, for instance by starting a download it then abandons. After the close, the download directory should list no files.

Several of these checks need the directory's contents by name, and the raw `listFiles()` call has two awkward sides. It returns null when the directory does not exist, which is plausible for the unknown id if nothing ever created it. Its order is also unspecified, so comparing two names positionally would be flaky. I add a small private helper that lists the directory's file names, sorts them and returns an empty array for a null listing. The tests then compare whole arrays with `assertArrayEquals`, sorting the expected pair with `Arrays.sort` as well, which needs a `java.util.Arrays` import.

In the first test I swap the trailing `assertEquals(1, ...listFiles().length)` for an array comparison against `cached[0].getName()`. That still requires exactly one file, and it also requires that file to be the same name as before the reopen, so it is stricter, not looser. The comment above it changes to say so. The earlier `cached` assertions stay as they are, because `cached[0]` is used for the timestamp check and I want that part untouched.

For the two-font scenario I open 1001 first and 1003 second, taking `fontFile` of each sample's typeface. I assert that the names differ and that the sorted listing equals the sorted pair. Then I reopen 1001 and assert that its sample still comes from the first name and that the listing is unchanged. I rely on `openDetail` waiting until the typeface comes from a `.ttf`, so both names are non-null before they are compared. One example: if 1001's file were "a.ttf" and 1003's "b.ttf", the current lines never look at this case. Under the new lines the listing must be exactly {"a.ttf", "b.ttf"} after both opens and again after the reopen.

An alternative is to extend the first test with the second font. That would mix the single-file claim, which is only true while one font has been opened, with the two-file claim. The first test's "exactly one file" assertion would then need to move or weaken, which I do not want. A separate test keeps each claim true at the moment it is made.

Robolectric gives each test a fresh application, and the first test's "exactly one file" assertion probably depends on that already. So the per-test listings should start empty. That is what lets the unknown-id test assert an empty directory and the back scenario assert a single name.

I keep the result code from the shadow in the back scenario rather than hard-coding 1 in `receiveResult`. The editor test already pins that code, and passing what the editor actually set mirrors how the round-trip test forwards its result.

The header comment lists the scenarios by number, and once there are more of them its count and its list become false. I rewrite it to name seven parts in file order and to mention the listing helper next to `fontFile`. The class javadoc and the other comments stay accurate as they are.

The remaining risk is behavioural. If the detail does not hand its current sample to the editor, or if a back result does rebuild the font, the new assertions will fail. That is exactly what they are meant to surface. No existing assertion is dropped or relaxed, and no name used elsewhere changes.

@@ -1,10 +1,13 @@
 /*
- * Drives the font detail page and its custom-text editor, in five parts. The first covers the
+ * Drives the font detail page and its custom-text editor, in seven parts. The first covers the
  * sample, author and tag labels of font 1003. The second covers the single font file kept in
- * Constants.getFontDownloadDir and reused on a second open. The third covers the editor's round
- * trip back to the detail in a new font file. The fourth covers the editor's input rules, and the
- * fifth the close on an unknown id. fontFile reads the name of the file a Typeface was built from
- * through Robolectric's legacy typeface shadow, so the tests compare fonts by file name.
+ * Constants.getFontDownloadDir and reused on a second open. The third covers two fonts, which keep
+ * one file each. The fourth covers the editor's round trip back to the detail in a new font file,
+ * and the editor opened again on the custom text. The fifth covers back from the editor, which
+ * leaves the detail's sample and font as they were. The sixth covers the editor's input rules, and
+ * the seventh the close on an unknown id, which leaves no font file behind. fontFile reads the name
+ * of the file a Typeface was built from through Robolectric's legacy typeface shadow, so the tests
+ * compare fonts by file name, and cachedFontFiles lists the download directory by name.
  */
 package com.galvovex.typefacescan;
 
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** J12 and J13: the font detail page (TypefaceAcitivity) and its custom sample text (TypefaceCustomActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +71,28 @@
         sample = openDetail("1003", "云笺宋体").findViewById(R.id.typeface_show);
         assertEquals(cached[0].getName(), fontFile(sample.getTypeface()));
         assertEquals(1000000000000L, cached[0].lastModified());
-        // Still one file, so the second open added no copy.
-        assertEquals(1, Constants.getFontDownloadDir().listFiles().length);
+        // Still the same one file, so the second open added no copy and replaced nothing.
+        assertArrayEquals(new String[]{cached[0].getName()}, cachedFontFiles());
+    }
+
+    @Test
+    public void eachFontKeepsItsOwnFileAndReopeningOneAddsNone() throws Exception {
+        AppDriver.ensureServer();
+        TextView first = openDetail("1001", "青岚黑体").findViewById(R.id.typeface_show);
+        String firstFont = fontFile(first.getTypeface());
+        TextView second = openDetail("1003", "云笺宋体").findViewById(R.id.typeface_show);
+        String secondFont = fontFile(second.getTypeface());
+
+        // Two fonts give two files, and each sample is drawn from its own.
+        assertNotEquals(firstFont, secondFont);
+        String[] expected = {firstFont, secondFont};
+        Arrays.sort(expected);
+        assertArrayEquals(expected, cachedFontFiles());
+
+        // Opening the first font again takes its cached file and leaves the directory as it was.
+        TextView again = openDetail("1001", "青岚黑体").findViewById(R.id.typeface_show);
+        assertEquals(firstFont, fontFile(again.getTypeface()));
+        assertArrayEquals(expected, cachedFontFiles());
     }
 
     @Test
@@ -100,6 +124,39 @@
         // directory.
         AppDriver.waitUntil("the custom text's font", () -> !fontOfSample.equals(fontFile(sample.getTypeface())));
         assertTrue(new File(Constants.getFontDownloadDir(), fontFile(sample.getTypeface())).isFile());
+
+        // Opened again, the editor starts on the custom text, joined onto one line.
+        AppDriver.click(detail.findViewById(R.id.typeface_edit));
+        IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(2, again.requestCode);
+        EditText reopened = AppDriver.start(TypefaceCustomActivity.class, again.intent).findViewById(R.id.typeface_custom_input);
+        assertEquals("春眠不觉晓", reopened.getText().toString());
+    }
+
+    @Test
+    public void backFromTheEditorLeavesTheDetailSampleAndItsFont() throws Exception {
+        AppDriver.ensureServer();
+        Activity detail = openDetail("1001", "青岚黑体");
+        TextView sample = detail.findViewById(R.id.typeface_show);
+        // The sample as shown before editing, newlines included, and the file it is drawn from.
+        String textBefore = sample.getText().toString();
+        String fontBefore = fontFile(sample.getTypeface());
+
+        AppDriver.click(detail.findViewById(R.id.typeface_edit));
+        IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(2, edit.requestCode);
+        Activity custom = AppDriver.start(TypefaceCustomActivity.class, edit.intent);
+        EditText input = custom.findViewById(R.id.typeface_custom_input);
+        input.setText("春眠不觉晓");
+        AppDriver.click(custom.findViewById(R.id.typeface_custom_back));
+        assertTrue(custom.isFinishing());
+        assertEquals(1, shadowOf(custom).getResultCode());
+        shadowOf(detail).receiveResult(edit.intent, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+
+        // The typed text is dropped: the sample and its font stay, and no file is fetched for it.
+        assertEquals(textBefore, sample.getText().toString());
+        assertEquals(fontBefore, fontFile(sample.getTypeface()));
+        assertArrayEquals(new String[]{fontBefore}, cachedFontFiles());
     }
 
     @Test
@@ -136,6 +193,8 @@
                 new Intent().putExtra("fontId", "9999").putExtra("fontName", "?"));
         AppDriver.waitUntil("the detail to close", detail::isFinishing);
         assertEquals("字体不存在或已下架", ShadowToast.getTextOfLatestToast());
+        // The page closes without leaving any font file in the download directory.
+        assertArrayEquals(new String[0], cachedFontFiles());
     }
 
     /** Opens the detail as the home list and the card list do, and waits for its sample text. */
@@ -173,4 +232,21 @@
         }
         return texts;
     }
+
+    /**
+     * The names of the files in the font download directory, sorted; empty when the directory
+     * does not exist or cannot be listed.
+     */
+    private static String[] cachedFontFiles() {
+        File[] files = Constants.getFontDownloadDir().listFiles();
+        if (files == null) {
+            return new String[0];
+        }
+        String[] names = new String[files.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = files[i].getName();
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
